Leaving the video release screen with the back arrow closes it at once, so a title, description, topic or location entered since it opened is lost without a question. Leaving also removes the cover file of a draft that is already stored, although the draft still points at it.

Both the back arrow and the system back key should ask first when something has changed, offering to save where a draft can be saved and a plain warning where it cannot. With nothing changed, leaving stays immediate. A stored draft keeps its cover unless the video is published.

The back arrow branch in onClick calls finish() and nothing else, and its own comment says that it leaves without the save prompt. Nothing compares what the user has entered with what the screen started from, so a long description disappears with one tap. The save button does lead to a dialog, but only for someone who remembers to press it.

There is a second loss on the same path. onDestroy deletes the cover whenever the path is non-empty and contains "cover". That suits a frame extracted for a video that is then abandoned. It does not suit a stored draft that is opened and closed again: the draft's own cover path meets the same two conditions, so the file goes while the draft remains.

I treat these as one problem, because both are about what leaving the screen may throw away. Asking before leaving while still deleting the draft's cover would be half an answer: a user who declines to save a small change expects the earlier draft to be intact, and it would come back with a broken picture.

To know whether something has changed I compare values and do not raise a flag from each text watcher and picker. Filling in the screen goes through setText, which triggers the watchers, so a flag would be set before the user touches anything. A comparison also handles a change that is undone: typing a character and deleting it leaves nothing to ask about. The starting values are therefore read after setupViews, when the displayed text has already been written back to the model.

The cover path is the opposite case and has to be read before setupViews, since that call can start extracting a frame that ends up in the same litpic field. Reading it first is what separates a cover the video arrived with from one produced during this visit. If a draft arrives without a cover and a frame is extracted here, the two paths differ, and an unsaved frame is still cleaned up as it is now.

Null and empty have to count as equal. A fresh video may carry a null title, and typing then clearing it leaves an empty string; cancelling the location picker probably also leaves empty strings. Without that rule the user would be asked about nothing. The comparison covers title, content, tag name and location name. Two places with the same name but different coordinates would look unchanged, which I accept as a rare case.

When something has changed, the existing save dialog is the natural question, but it sits behind validateVideo, which shows a toast and stops when the title is missing. Used alone from the back arrow, that would trap a user who has written only a description: each press would produce the toast and the screen would never close. So I separate finding the missing item from announcing it. validateVideo keeps its two checks in the same order, with the same two messages, and the leaving path can ask quietly whether a save is possible.

Where a save is not possible, a second dialog warns that unsaved content will be lost. One button leaves through onNotPublishClick, and the other keeps the user on the screen and puts the focus in the title field, since the title is the item most likely to be missing. I write its texts inline in Chinese, as the prompts in validateVideo already are.

Take a draft opened with the title "海边" and no description, where the user changes the title to "海边日落" and taps the arrow. Under the present lines finish() runs and the new title is gone. Under the new lines the first entries of the two arrays differ, nothing is missing, and the save dialog opens. If the user instead clears the title to "", the arrays still differ but the title counts as missing, so the warning appears. If the title is put back to "海边", the arrays match and the screen closes at once.

For the cover, take a draft with id 7 and the path "/files/cover/a.jpg", closed without any change. At present the path is non-empty and contains "cover", so it is deleted. With the new condition the id is nonzero and the path equals the one it arrived with, so the file stays. A video with id 0 and the same path is still deleted on leaving, exactly as today.

Publishing needs its own mark. Once the release has succeeded, a nonzero id leads to the stored draft being removed, so its cover no longer has an owner and should go as it does now. The same mark stops the back arrow from offering to save something that is already published while the success toast is still showing. If the user leaves during an upload that succeeds later, the draft goes but its cover may stay behind as a stray file; that is a smaller harm than losing the cover of a draft that still exists.

Saving has a short window too. The work that follows a confirmed save hangs on the dismissal of the success toast, and the draft itself is written there. Leaving in between would run onDestroy before the cover path is cleared. I hold back both ways of leaving in that window, because the toast hides by itself and its dismissal closes the screen. Writing the draft earlier would also work, but it would change the order of the write and the finish event, and I prefer to leave that alone.

The system back key needs the same question, otherwise the gap only moves. I override onBackPressed and fall through to super when there is nothing to ask, so whatever the base class does on back still happens. The arrow falls through to finish() as before. Activities that open this screen start it with a plain Intent, so nothing changes for them, and the text watcher and onClick entry points that the view binding calls keep their signatures.

A test should pin down several outcomes: no dialog when nothing has changed or a change has been undone, the save dialog with a title present, the warning without one, and both ways of leaving behaving alike. For the cover it should check that an untouched draft keeps its file, that a published draft and an abandoned new video lose theirs, and that a frame extracted for a draft without a cover is removed when the draft is not saved. Whether the dialog closes itself after a button is pressed still has to be checked, though the existing save dialog appears to rely on it.

@@ -113,6 +113,26 @@
      */
     private XToast toast;
 
+    /**
+     * Title, content, topic and location as they stood once the screen was filled in. Leaving
+     * compares the current values with these to decide whether to ask first.
+     */
+    private String[] openedInput;
+    /**
+     * Cover path the video arrived with, before any frame is extracted here. For a stored draft
+     * this file belongs to the draft and must outlive the screen.
+     */
+    private String openedCover;
+    /**
+     * Set once saving is confirmed. The draft is written when the success toast goes away, which
+     * also closes the screen, so leaving is held back until then.
+     */
+    private boolean savingDraft;
+    /**
+     * Set once the release has succeeded. Nothing is left to save after that.
+     */
+    private boolean released;
+
 
     @Override
     protected int getLayoutId() {
@@ -131,7 +151,12 @@
         LogUtils.e(TAG, video.toString());
 
         this.bindFocusListeners();
+        // Read before setupViews, which may extract a new cover into the same field.
+        openedCover = video.getLitpic();
         this.setupViews();
+        // Read after setupViews, because its setText calls write the displayed text back to the
+        // model.
+        openedInput = currentInput();
     }
 
     private void bindFocusListeners() {
@@ -142,16 +167,27 @@
 
     /**
      * Checks the model rather than the views. The title is kept current by afterTextChangedTitle,
-     * so an empty title field fails here. The first failing check shows a prompt toast and returns
-     * false.
+     * so an empty title field counts as missing. Returns the prompt for the first missing item, or
+     * null when the video can be published or saved.
+     */
+    private String findMissingInput() {
+        if (video.getFilepath().isEmpty()) {
+            return "请添加视频";
+        }
+        if (video.getTitle() == null || video.getTitle().isEmpty()) {
+            return "请输入标题";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the prompt for a missing item as a toast and returns false, or returns true when
+     * nothing is missing.
      */
     private boolean validateVideo() {
-        if (video.getFilepath().isEmpty()) {
-            ToastUtils.showToast(mContext, null, 0, false, true, "请添加视频");
-            return false;
-        }
-        if (video.getTitle() == null || video.getTitle().isEmpty()) {
-            ToastUtils.showToast(mContext, null, 0, false, true, "请输入标题");
+        String missing = findMissingInput();
+        if (missing != null) {
+            ToastUtils.showToast(mContext, null, 0, false, true, missing);
             return false;
         }
         return true;
@@ -213,6 +249,8 @@
      * with the draft is not deleted.
      */
     private void onSaveConfirmClick(View view) {
+        // The draft is only written in onDismiss, so the screen must not be left before that.
+        savingDraft = true;
         ToastUtils.showSuccessAutoHide(mContext, "保存完成").setOnToastLifecycle(new XToast.OnLifecycle() {
             @Override
             public void onDismiss(XToast<?> xToast) {
@@ -245,6 +283,7 @@
 
             @Override
             public void success(String s) {
+                released = true;
                 if (video.getId() != 0) {
                     Video.delVideo(mContext, video);
                 }
@@ -266,6 +305,57 @@
                 ToastUtils.showFailureAutoHide(mContext, toast, s);
             }
         });
+    }
+
+    private String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The values the user can change on this screen. Null and empty count as the same, so typing a
+     * title and deleting it again is not a change.
+     */
+    private String[] currentInput() {
+        return new String[]{
+                orEmpty(video.getTitle()),
+                orEmpty(video.getContent()),
+                orEmpty(video.getTagname()),
+                orEmpty(video.getGpsAddr())
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !java.util.Arrays.equals(openedInput, currentInput());
+    }
+
+    /**
+     * Returns true when the screen has to stay open for now, either because a dialog asks the user
+     * first or because a confirmed save is about to close it. Returns false when the caller may
+     * leave at once.
+     */
+    private boolean promptBeforeLeaving() {
+        if (savingDraft) {
+            return true;
+        }
+        if (released || !hasUnsavedInput()) {
+            return false;
+        }
+        if (findMissingInput() == null) {
+            showSaveDialog();
+        } else {
+            // A draft cannot be saved yet, so the only choice is to leave or to go on.
+            showDiscardDialog();
+        }
+        return true;
+    }
+
+    private void onKeepEditingClick(View view) {
+        // The title is what usually keeps a draft from being saved.
+        titleEt.requestFocus();
+    }
+
+    private void showDiscardDialog() {
+        new AlertWhiteDialog(mContext).build().setContent("离开后未保存的内容将丢失，确定离开吗？").setNegativeButton("离开", el -> onNotPublishClick(el)).setPositiveButton("继续编辑", el -> onKeepEditingClick(el)).show();
     }
 
     private void showSaveDialog() {
@@ -449,8 +539,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                // The back arrow leaves without the save prompt.
-                finish();
+                // The back arrow asks first when something entered here would be lost.
+                if (!promptBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.save_but://保存
                 showSaveDialog();
@@ -501,13 +593,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!promptBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True for the cover a stored draft arrived with, as long as the draft still exists. A
+     * successful release removes the draft, so its cover is no longer needed then.
+     */
+    private boolean isStoredDraftCover(String litpic) {
+        return !released && video.getId() != 0 && litpic.equals(openedCover);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Only a non-empty litpic whose path contains "cover" is deleted. After a save the
-            // field was cleared, so nothing is removed. Exceptions from the check or the deletion
-            // are ignored.
-            if (video != null && !video.getLitpic().isEmpty() && video.getLitpic().contains("cover")) {
+            // Only a non-empty litpic whose path contains "cover" is deleted, and never the cover
+            // of a draft that stays stored. After a save the field was cleared, so nothing is
+            // removed. Exceptions from the check or the deletion are ignored.
+            if (video != null && !video.getLitpic().isEmpty() && video.getLitpic().contains("cover") && !isStoredDraftCover(video.getLitpic())) {
                 StorageUtils.deleteFile(video.getLitpic());
             }
         } catch (Exception e) {
